When the connection is missing and the app has no current activity, saving a credit, creating a draft credit or uploading a cover picture crashes with a NullPointerException. These calls should still deliver their NOINTERNET response, so that the screen can tell the user what went wrong.

The catch blocks for the draft credit, edit credit and cover picture calls build their NOINTERNET response with a message read through appBase.mCurrentActivity!!.resources. If mCurrentActivity is null at that moment, the !! throws a NullPointerException inside the catch block. Nothing in the method handles that exception, so it reaches the caller and the LiveData never receives a response. The cover picture call is probably the most exposed, because an upload may start just after the user returns from a picker, before the app has a current activity again. When mCurrentActivity is set and cleared still has to be checked in AppBase.

The message is a plain string resource, so it does not need an activity. appBase is the application context and exists for as long as this object does, and the comment above it already says that paths using appBase.resources need no current activity. I therefore read the string from there in all three places. A null-safe call on the activity with a fallback text would leave two sources for one message, and skipping the response would leave the observer without an answer.

Take callDraftCreditApi with a talentUUID set, a repository that throws NoConnectionException and a null mCurrentActivity. Today the result is a NullPointerException and myDraftCreditLiveData stays untouched. Afterwards myDraftCreditLiveData holds an ApiResponse with null as its first argument, the internet_connection_slow_or_disconnected text and ApiStatus.NOINTERNET. With an activity present, the response is the same before and after, unless that activity overrides the locale or other resource configuration; in that case the text now follows the application's configuration.

The comment on appBase has to change too, since only the validation toasts will still depend on the activity. I leave those alone because they answer a click, when an activity is normally current. A test should make the repository throw NoConnectionException with mCurrentActivity null, and check the status and message on each of the three LiveData fields.

@@ -34,8 +34,9 @@
     var mAddCreditRequestModel: AddCreditRequestModel? = null
 
     /**
-     * Taken once at construction. Error paths that use mCurrentActivity!! need a current activity,
-     * while those that use appBase.resources do not.
+     * Taken once at construction. The validation toasts use mCurrentActivity!! and so need a current
+     * activity. The NOINTERNET responses read their message from appBase.resources, so they can be
+     * delivered without one.
      */
     var appBase: AppBase = AppBase.applicationContext()
     /**
@@ -132,7 +133,7 @@
         } catch (e: NoConnectionException) {
             // Assigning value is a LiveData setValue, so this method must run on the main thread.
             myDraftCreditLiveData.value = ApiResponse(null,
-                    appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected),
+                    appBase.resources.getString(R.string.internet_connection_slow_or_disconnected),
                     ApiStatus.NOINTERNET)
         }
 
@@ -143,7 +144,7 @@
             this.setUpAccountRepository!!.callEditCompanyCreditApi(creditUUID!!, myAddCreditLiveData, mAddCreditRequestModel!!)
         } catch (e: NoConnectionException) {
             myAddCreditLiveData.value = ApiResponse(null,
-                    appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected),
+                    appBase.resources.getString(R.string.internet_connection_slow_or_disconnected),
                     ApiStatus.NOINTERNET)
         }
 
@@ -163,7 +164,7 @@
             this.setUpAccountRepository!!.uploadCoverPicApi(mUploadCoverPicResponseLiveData, body, uuid)
         } catch (e: NoConnectionException) {
             mUploadCoverPicResponseLiveData.value = ApiResponse(null,
-                    appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected),
+                    appBase.resources.getString(R.string.internet_connection_slow_or_disconnected),
                     ApiStatus.NOINTERNET)
         }
 
